The sprite cache collects the image ids named by each frame table file, drops repeats and orders them ascending, but it does this with hand-made machinery: a linear search of a list for every id read, and a private recursive quicksort kept only for this one list. The code is hard to check for correctness, and the ordering that the image pass depends on rests on it. The same distinct, ascending set of ids should come from a standard collection, so the result is obviously right and nothing custom needs to be maintained.

Today load gathers ids into an ArrayList<Integer> called tempIds. For every id read after the frame data it boxes the value into obj, calls tempIds.indexOf(obj) and adds the value only when the search returns -1. Once all files are read it calls sortIds on the whole range if the list is non-empty, then copies the list by index into sortedIds. sortIds is a recursive Hoare-style quicksort around the middle element, comparing with v.get(i) - p < 0 and v.get(j) - p > 0 and swapping through a temporary Integer.

There are two awkward pieces here, and they serve one purpose. The list, the indexOf test and the quicksort together build a sorted collection of distinct integers. Java already has that in TreeSet: add ignores an element that is already present, and iteration runs in ascending natural order. The hand-rolled sort is about thirty lines whose only job is to give loadTextures the ascending order it needs, because loadTextures walks sortedIds with a single forward cursor. A mistake in the partition bounds would quietly cause images to be skipped instead of failing, so removing the custom code gets rid of a real risk.

I also considered keeping the list and calling Collections.sort in place of sortIds. That would remove the recursion, but the indexOf search would stay, and so would the split between removing repeats and sorting. A TreeSet does both in one structure, and the add call can take dis.readInt() directly, which also makes the separate obj variable unnecessary. The subtraction in the comparisons also goes away, so there is no overflow question to think about for very large or negative ids.

So tempIds becomes a TreeSet<Integer>, and the import of ArrayList gives way to java.util.TreeSet. ArrayList is used only by the declaration in load and by the signature of sortIds, and both disappear. The loop that reads the listed ids shrinks to one add per id. Its comment still says that an id listed by several files is kept once, and I extend it to say the set also keeps the ids in ascending order, since loadTextures now relies on that. sortIds and its javadoc go away completely. The final copy sets idCount from the set size, allocates sortedIds, and fills it with an enhanced for loop and a running index, because a set has no get(i).

Now an example. Suppose uiTexture0 lists ids 4, 1, 4 and uiTexture1 lists 1, 7. At present tempIds becomes [4, 1, 7] after the indexOf checks, sortIds turns that into [1, 4, 7], idCount is 3 and sortedIds is {1, 4, 7}. With the set, the adds give {4}, {1, 4}, {1, 4}, {1, 4}, {1, 4, 7}, and iteration fills sortedIds with {1, 4, 7}, with idCount 3. When no file lists any id, the old code skips the sort because of the size check and allocates an empty array; the set has size 0, the loop does not run, and sortedIds is an empty array as before.

Behaviour seen from outside does not change. frameData, frameOffsets and bitmaps are filled exactly as before, and the callers that read frameData by type and index bitmaps through frameOffsets get the same values. The exception handling stays as it is: a read error inside the file loop still jumps to the catch, so sortedIds is not reassigned on that path, which is what happens today, and loadTextures is still called afterwards.

The class's header comment says load gathers the distinct image ids and sorts them into sortedIds. That is still true, so it needs no change. The example comment in loadTextures about sortedIds {1, 4} also stays correct.

A test should load frame table files whose id lists overlap and arrive out of order, and check that sortedIds is strictly ascending with no repeats, and that only the bitmaps at those positions are decoded. One case should have files that list no ids at all, to confirm sortedIds ends up empty and no bitmap is decoded. Ids larger than the largest image position should leave the decoded images unchanged as before.

@@ -14,7 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.TreeSet;
 
 // 사용하기 전에 반드시 load(int[] textureIndices) 를 호출해야 한다.
 public final class UiTextureCache {
@@ -34,38 +34,6 @@
 		instance = this;
 	}
 
-	/**
-	 * Quicksort in place around the middle element's value, ascending; loadTextures relies on that
-	 * order.
-	 */
-	private void sortIds(ArrayList<Integer> v, int l, int r) {
-		int p, i, j;
-		Integer temp;
-		
-		p = v.get((l + r) / 2);
-		i = l;
-		j = r;
-		
-		do {
-			while (v.get(i) - p < 0 && i < r)
-				i++;
-			while (v.get(j) - p > 0 && j > l)
-				j--;
-			if (i <= j) {
-				temp = v.get(i);
-				v.set(i, v.get(j));
-				v.set(j, temp);
-				i++;
-				j--;
-			}
-		} while (i <= j);
-		
-		if (i < r)
-			sortIds(v, i, r);
-		if (j > l)
-			sortIds(v, l, j);
-	}
-	
 	private void loadTextures() {
 		InputStream is;
 		DataInputStream dis;
@@ -118,7 +86,7 @@
 	}
 	
     public final void load(int[] textures) {
-		ArrayList<Integer> tempIds = new ArrayList<Integer>();
+		TreeSet<Integer> tempIds = new TreeSet<Integer>();
 		textureIndices = textures;
 		// Six slots, so every value in textures must be in 0 to 5.
 		frameData = new int[6][][][];
@@ -149,25 +117,20 @@
 				}
 				
 				// After the frames each file lists image ids; an id listed by several files is
-				// kept once.
+				// kept once, and the set keeps them ascending as loadTextures relies on.
 				frameCount = dis.readInt(); 
-				Integer obj;
-				for (int i = 0; i < frameCount; ++i) {
-					obj = dis.readInt();
-					if (tempIds.indexOf(obj) == -1)
-						tempIds.add(obj);
-				}
+				for (int i = 0; i < frameCount; ++i)
+					tempIds.add(dis.readInt());
 				
 				dis.close();
 				is.close();
 			}
 			
 			idCount = tempIds.size();
-			if (tempIds.size() > 0)
-				sortIds(tempIds, 0, tempIds.size() - 1);
 			sortedIds = new int[idCount];
-			for (int i = 0; i < idCount; ++i)
-				sortedIds[i] = tempIds.get(i);
+			int n = 0;
+			for (Integer id : tempIds)
+				sortedIds[n++] = id;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
